The domestic and international city loaders are near copies of each other. Both walk the same header-and-row format, find the letter positions the same way, check the search name and fill an Airport field by field. Any change to the table format or to how a row becomes an Airport has to be made twice, and nothing keeps the two copies in step.

I want a single reading path for these city tables that both loaders go through. Only the real differences should stay per table: which collections and position array are filled, whether the domestic list keeps growing on a repeat load, whether coordinates are read, and the log text. Everything the tables produce today must stay exactly the same.

Today the domestic and the international loaders each contain their own copy of the table walk. Each one splits the resource text on newlines and skips blank lines. It treats any line without a comma as a letter header and takes that line's third character as the hint. It writes the row count into a 26-slot position array for that letter, logs, and maps the hint to the current list size. Every other line is a data row. The row counter goes up, the row is split on commas, and searchCityPosition is set to the counter minus 3 when field 0 or field 1 equals the search name. An Airport is then filled from fields 0 to 5, added to the list and put in the code map.

These two blocks of about forty-five lines differ in only a handful of ways. The domestic one fills AIRPORTES, AIRPORT_MAP, AIRPORT_FIRSTHINT_MAP and letterPosition, and logs "加入国内索引：". The international one fills the INTERNAL_ collections and inter_letterPosition, and logs "加入国际索引：". It also copies fields 9 and 10 into latitude and longitude when a row has more than ten fields. Collection setup also differs, but that happens before the walk. The domestic list is only created when null, so a repeat load appends to it. The international list is always replaced.

That duplication is the weakness. Suppose the header format changes, the fields move, or Airport gains a field. Whoever makes that change has to find both copies and change them the same way. The coordinate handling shows how easily they drift: it exists in one copy and not the other, and only a careful read tells you whether that is on purpose. The third loader, for the airport-to-city file, repeats the same open-resource, convert-to-string and split-on-newline sequence as well.

My plan is one private walker. It takes the lines, the search name, the list, the code map, the hint map, the position array, a flag for coordinates and the log prefix, and does exactly what both blocks do today. Two small helpers go beside it. One marks the letter position for a hint. The other builds an Airport from a split row, reading coordinates only when asked. A fourth helper opens a raw resource and returns its lines. All three loaders use it, since that sequence is the same in each of them.

The loaders keep what is really theirs. The domestic loader still creates AIRPORTES only when it is null and still replaces its two maps. The international one still builds three fresh collections. I drop the `INTERNAL_AIRPORTES = null` line right before the new list is assigned, because it changes nothing. Each loader keeps its own try block with the same two catches for Resources.NotFoundException and IOException. The resource helper declares IOException, since the existing catches show that the conversion call can throw it. The missing-resource exception is unchecked and passes through the helper unchanged.

I thought about going further and giving the domestic table coordinates too, or handling short rows gracefully. Either would change what callers get. A domestic row with more than ten fields would suddenly carry latitude and longitude. A malformed row would stop aborting the load with an ArrayIndexOutOfBoundsException. Neither is part of this job, so the coordinate flag is false for domestic and true for international. The walker also keeps the original order inside a row. The counter goes up first, then the split, then the name check on fields 0 and 1, and only then the build, which reads up to field 5. A row with only two to five fields therefore still sets searchCityPosition before it throws, just as it does now.

The old international coordinate code wrapped the two assignments in a try with an empty catch. The length check ahead of them already guarantees that indices 9 and 10 exist, so the try could never catch anything there. The new builder keeps the length check and drops that try. Behaviour is identical.

I also considered sharing less: keeping both loops and only pulling the Airport building into a helper. That leaves the header handling duplicated, and the header handling is the more delicate part. The charAt(2) convention, the count-before-header semantics of the position arrays, and the hint map pointing at the index the next row will take all live there. Those are exactly the rules that should be stated once, so the whole walk moves into the shared method.

Take a small domestic table as an example. A header line whose third character is A comes first, then one row "北京,Beijing,beijing,bj,PEK,BJS", then a header whose third character is B, and the search name is "北京". Today the A header sets letterPosition[0] to 0 and maps A to 0. The row raises the counter to 1, matches field 0 and sets searchCityPosition to -2. It then adds an Airport with code PEK and city code BJS and hint A. The B header sets letterPosition[1] to 1 and maps B to 1. With the shared walker, the call passes letterPosition and the domestic maps, and every one of those values comes out the same, including the log line "加入国内索引：B 位置：1".

Now take an international row with eleven fields, where field 9 is "39.9" and field 10 is "116.4". Today the Airport gets latitude "39.9" and longitude "116.4". The walker is called with the flag true, so the builder copies the same two fields. If the same row appeared in the domestic table, it would get no coordinates today, and with the flag false it still gets none. A ten-field row gets no coordinates in either table, before or after, because the check is strictly more than ten.

searchCityPosition stays a shared static that both loaders write. init still runs the international loader second, so an international match still overwrites a domestic one. The counter is local to each walk and starts at 0 on every call, as the two local counters do now. The position arrays are still only written for letters that have a header, so other slots keep their old values.

The airport-to-city loader changes only in how it gets its lines. The one-time build, the semicolon split and the field 0 to field 2 mapping stay as they are. The lookup methods, init and parseSingleElement are untouched, so the parsing of flight status results and their error messages behaves as before.

The class comment at the top says each loader reads the rows. That is still true in effect, but I'll reword it to say that both go through one shared reader and to list what differs between them. That way the next reader knows where a format change belongs. The existing comments about header semantics, field order, the repeated-code overwrite and the uncaught short-row exception move onto the shared walker and builder, where that code now lives.

A test should load a fixture table through each loader and pin down several things: the lists, the code maps, the hint maps, both position arrays and searchCityPosition. It should also check that a second domestic load doubles AIRPORTES while a second international load does not. It should cover coordinates present only on international rows with more than ten fields, and a five-field row still raising ArrayIndexOutOfBoundsException out of both loaders.

@@ -1,9 +1,11 @@
 /*
  * Loads city and airport tables from raw text resources into static lists and maps, then answers
  * lookups against them. init stores the context and runs the three loaders in turn. The domestic
- * and international loaders each read comma-separated rows grouped under letter header lines. Each
- * builds an ordered Airport list, a map keyed by airport three-letter code, a
- * letter-to-list-offset map and a 26-slot letter position array. The lookup methods read these
+ * and international loaders both go through one shared reader for comma-separated rows grouped
+ * under letter header lines. Each fills an ordered Airport list, a map keyed by airport
+ * three-letter code, a letter-to-list-offset map and a 26-slot letter position array; they differ
+ * only in which collections they pass, whether the list is reset first, whether coordinates are
+ * read and the log text. The lookup methods read these
  * shared statics, so they rely on init, or the matching loader, having run first.
  * parseSingleElement works on its own and pulls one element's text from an XML string.
  */
@@ -157,50 +159,10 @@
 		AIRPORT_FIRSTHINT_MAP = new LinkedHashMap<String, Integer>();
 		
 		try {
-			InputStream inputStream = context.getResources().openRawResource(R.raw.city_mbp);
-			String airport_info = CityUtils.convertStreamToString(inputStream);
-			String[] airports = airport_info.split("\n");
-			String firstHint = "";
-			int index_i = 0;
-			for (String airportStr : airports) {
-				if (null != airportStr && !"".equals(airportStr.trim())) { // 去除空行
-					// A non-blank line without a comma is a letter header. Its third character
-					// becomes the hint for the rows that follow, and the line records where that
-					// letter starts.
-					if (!airportStr.contains(",")) {
-						firstHint = String.valueOf(airportStr.charAt(2));
-						for (int i = 0; i < index.length; i++)
-							if (firstHint.equals(index[i]))
-								letterPosition[i] = index_i;
-						LogUtil.d("mytag", "加入国内索引：" + firstHint + " 位置：" + AIRPORTES.size());
-						// The hint maps to the list size at this moment, which is the index the
-						// next row will take; e.g. after 12 rows a new header maps to 12.
-						AIRPORT_FIRSTHINT_MAP.put(firstHint, AIRPORTES.size());
-					} else {
-						// Counts data rows; the search position is taken from this counter after
-						// the increment.
-						index_i++;
-						// By assignment order, fields 0–5 are Chinese name, English name, pinyin,
-						// pinyin initials, airport code and city code. A row with fewer than six
-						// fields throws ArrayIndexOutOfBoundsException, which is not caught here.
-						String[] airportDetail = airportStr.split(",");
-						if (name.equals(airportDetail[0]) || name.equals(airportDetail[1]))
-							searchCityPosition = index_i - 3;
-						Airport airport = new Airport();
-						airport.firstHint = firstHint;
-						airport.airportCityName = airportDetail[0];
-						airport.airportCityEnName = airportDetail[1];
-						airport.airportPinyin = airportDetail[2];
-						airport.airportPinyinShort = airportDetail[3];
-						airport.airportThreeWord = airportDetail[4];
-						airport.cityThreeWord = airportDetail[5];
-						AIRPORTES.add(airport);
-						// A repeated airport code replaces the earlier map entry, while the list
-						// keeps both rows.
-						AIRPORT_MAP.put(airport.airportThreeWord, airport);
-					}
-				}
-			}
+			String[] airports = readRawLines(context, R.raw.city_mbp);
+			// Domestic rows never carry coordinates into the Airport.
+			readCityTable(airports, name, AIRPORTES, AIRPORT_MAP, AIRPORT_FIRSTHINT_MAP,
+					letterPosition, false, "加入国内索引：");
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -212,59 +174,101 @@
 	 * 组合国际城市信息及字母索引
 	 */
 	public static void assembleInternalCityInfo(Context context,String name) {
-		int index_i = 0;
 		// Unlike the domestic loader, this one always starts from fresh collections, so repeat
 		// calls rebuild rather than append.
-		INTERNAL_AIRPORTES = null;
 		INTERNAL_AIRPORTES = new ArrayList<Airport>();
 		INTERNAL_AIRPORT_MAP = new HashMap<String, Airport>();
 		INTERNAL_AIRPORT_FIRSTHINT_MAP = new LinkedHashMap<String, Integer>();
 		try {
-			String[] internalAirports = CityUtils.convertStreamToString(
-					context.getResources().openRawResource(R.raw.city_internal_new_mbp))
-					.split("\n");
-			String firstHint = "";
-			for (String airportStr : internalAirports) {
-				if (null != airportStr && !"".equals(airportStr.trim())) { // 去除空行
-					if (!airportStr.contains(",")) {
-						firstHint = String.valueOf(airportStr.charAt(2));
-						for (int i = 0; i < index.length; i++)
-							if (firstHint.equals(index[i]))
-								inter_letterPosition[i] = index_i;
-						LogUtil.d("mytag", "加入国际索引：" + firstHint + " 位置：" + INTERNAL_AIRPORTES.size());
-						INTERNAL_AIRPORT_FIRSTHINT_MAP.put(firstHint, INTERNAL_AIRPORTES.size());
-					} else {
-						index_i++;
-						String[] airportDetail = airportStr.split(",");
-						if (name.equals(airportDetail[0]) || name.equals(airportDetail[1]))
-							searchCityPosition = index_i - 3;
-						Airport internalAirport = new Airport();
-						internalAirport.firstHint = firstHint;
-						internalAirport.airportCityName = airportDetail[0];
-						internalAirport.airportCityEnName = airportDetail[1];
-						internalAirport.airportPinyin = airportDetail[2];
-						internalAirport.airportPinyinShort = airportDetail[3];
-						internalAirport.airportThreeWord = airportDetail[4];
-						internalAirport.cityThreeWord = airportDetail[5];
-						try {
-							// Coordinates come from fields 9 and 10 only when the row has more
-							// than ten fields; shorter rows leave them at the Airport defaults.
-							if (airportDetail.length > 10) {
-								internalAirport.latitude = airportDetail[9];
-								internalAirport.longitude = airportDetail[10];
-							}
-						} catch (Exception e) {
-						}
-						INTERNAL_AIRPORTES.add(internalAirport);
-						INTERNAL_AIRPORT_MAP.put(internalAirport.airportThreeWord, internalAirport);
-					}
-				}
-			}
+			String[] internalAirports = readRawLines(context, R.raw.city_internal_new_mbp);
+			// International rows may carry coordinates in fields 9 and 10.
+			readCityTable(internalAirports, name, INTERNAL_AIRPORTES, INTERNAL_AIRPORT_MAP,
+					INTERNAL_AIRPORT_FIRSTHINT_MAP, inter_letterPosition, true, "加入国际索引：");
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a raw resource and returns its text split on newlines.
+	 */
+	private static String[] readRawLines(Context context, int resId) throws IOException {
+		InputStream inputStream = context.getResources().openRawResource(resId);
+		return CityUtils.convertStreamToString(inputStream).split("\n");
+	}
+
+	/**
+	 * Shared reader for the domestic and international city tables. Fills the given list, code map,
+	 * hint map and letter position array, and writes searchCityPosition on a name match. The row
+	 * counter starts at 0 on every call.
+	 */
+	private static void readCityTable(String[] lines, String name, ArrayList<Airport> airports,
+			HashMap<String, Airport> airportMap, LinkedHashMap<String, Integer> firstHintMap,
+			int[] positions, boolean withCoordinates, String logPrefix) {
+		String firstHint = "";
+		int index_i = 0;
+		for (String airportStr : lines) {
+			if (null != airportStr && !"".equals(airportStr.trim())) { // 去除空行
+				// A non-blank line without a comma is a letter header. Its third character
+				// becomes the hint for the rows that follow, and the line records where that
+				// letter starts.
+				if (!airportStr.contains(",")) {
+					firstHint = String.valueOf(airportStr.charAt(2));
+					markLetterPosition(positions, firstHint, index_i);
+					LogUtil.d("mytag", logPrefix + firstHint + " 位置：" + airports.size());
+					// The hint maps to the list size at this moment, which is the index the
+					// next row will take; e.g. after 12 rows a new header maps to 12.
+					firstHintMap.put(firstHint, airports.size());
+				} else {
+					// Counts data rows; the search position is taken from this counter after
+					// the increment.
+					index_i++;
+					String[] airportDetail = airportStr.split(",");
+					if (name.equals(airportDetail[0]) || name.equals(airportDetail[1]))
+						searchCityPosition = index_i - 3;
+					Airport airport = buildAirport(airportDetail, firstHint, withCoordinates);
+					airports.add(airport);
+					// A repeated airport code replaces the earlier map entry, while the list
+					// keeps both rows.
+					airportMap.put(airport.airportThreeWord, airport);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores rowCount in the slot of positions whose index letter equals firstHint; other slots
+	 * are left as they are.
+	 */
+	private static void markLetterPosition(int[] positions, String firstHint, int rowCount) {
+		for (int i = 0; i < index.length; i++)
+			if (firstHint.equals(index[i]))
+				positions[i] = rowCount;
+	}
+
+	/**
+	 * By assignment order, fields 0–5 are Chinese name, English name, pinyin, pinyin initials,
+	 * airport code and city code. A row with fewer than six fields throws
+	 * ArrayIndexOutOfBoundsException, which is not caught here. When withCoordinates is set,
+	 * coordinates come from fields 9 and 10 only if the row has more than ten fields; otherwise
+	 * they stay at the Airport defaults.
+	 */
+	private static Airport buildAirport(String[] airportDetail, String firstHint, boolean withCoordinates) {
+		Airport airport = new Airport();
+		airport.firstHint = firstHint;
+		airport.airportCityName = airportDetail[0];
+		airport.airportCityEnName = airportDetail[1];
+		airport.airportPinyin = airportDetail[2];
+		airport.airportPinyinShort = airportDetail[3];
+		airport.airportThreeWord = airportDetail[4];
+		airport.cityThreeWord = airportDetail[5];
+		if (withCoordinates && airportDetail.length > 10) {
+			airport.latitude = airportDetail[9];
+			airport.longitude = airportDetail[10];
+		}
+		return airport;
 	}
 
 	/**
@@ -277,8 +281,7 @@
 		if (AIRPORT_INFO_MAP == null) {
 			AIRPORT_INFO_MAP = new HashMap<String, String>();
 			try {
-				String[] allAirportAndCityArr = CityUtils.convertStreamToString(
-						context.getResources().openRawResource(R.raw.airport_city)).split("\n");
+				String[] allAirportAndCityArr = readRawLines(context, R.raw.airport_city);
 				for (String airportAndCity : allAirportAndCityArr) {
 					// Each line is semicolon-separated, with field 0 as the key and field 2 as the
 					// value. A line with fewer than three fields throws
